Updating the stored switches of one social platform cannot empty them. When the row passed in carries a null or empty switch list, the list is silently left out of the update, so the old switches stay in the database and the next read returns them as if they were still current. Callers need a way to ask that an empty list really clears the stored one for that platform, without touching other platforms. A cleared list should read back as null. Updates made the way they are today must behave exactly as before.

The gap sits between update and getContentValues. The update method selects rows by socialType and writes whatever getContentValues puts into the map. That method puts the switch list only when TextUtils.isEmpty says it has content. A null or empty list therefore never becomes a column in the update, and the database is never told that the list should go away.

An example makes it concrete. Suppose the stored row has socialType "a" and switch list "[1,2]", and a caller passes a row with socialType "a" and an empty list. Today the values map holds one entry, socialType with "a", and the where argument is also "a". The statement rewrites the type with itself and leaves "[1,2]" in place. The result probably still counts one matched row, so the caller has no hint that the part it cared about was ignored.

The other operations in this class do not fill the hole. According to the class comment, setTableList replaces all stored rows, delete clears the whole table, and there is no delete by type. To empty one platform's switches, a caller would have to collect every other platform's row and write them all again, which is a lot of work and risk for changing one column.

The simplest cure would be to let update always write an empty list. I do not want that. Leaving empty fields out is stated in the comment inside the method, and a caller may rely on it when it sends a row whose list it has not loaded. Such a call would suddenly wipe data. Whether anyone does this still has to be checked, but the safe answer is to make clearing something the caller asks for. I add an update that takes a second argument, isClearEmptyList, and let the existing one-argument update pass false.

For the cleared value I choose null over an empty string. The comment on getContentValues says a null or empty list is omitted, so a row inserted without switches probably holds null in that column already. Writing null brings a cleared row to the same state as a row that never had switches, and there are not two spellings of "nothing" in the table. The same comment gives the not-null constraint as a concern for socialType only, which suggests the list column accepts null; the create statement is worth a glance to confirm it. ContentValues has putNull for precisely this, so no new import is needed.

The decision belongs where the map is built, because that is where emptiness is tested. I move the body of getContentValues into a private variant that takes the flag, and keep the public one-argument method delegating with false. Insertion and list replacement thus need no attention, and any outside user of the public method gets the same map as today. The variant stays private because a caller only needs the choice on update. The type is handled as before in both modes: an empty socialType is never written as null, since that column does not allow it.

With the flag set, the example gives a map of two entries, socialType with "a" and subscribeSwitchList with null, and the stored "[1,2]" is replaced by null. With the flag set and a list of "[3]", the first branch is taken and "[3]" is written, just as the plain update writes it. So the flag matters only when the list is null or empty, and a caller that always holds the complete row can pass true every time.

Edge cases stay modest. A null row still returns -1, now from the two-argument method that both paths reach. The where clause is the same, so if several rows share a socialType they are all cleared together, as they would all be updated together now. If no row matches, nothing is inserted; this remains an update. A null socialType goes into the where arguments exactly as it does today, and I leave that alone.

Reading needs no code change. The comment on getSocialSwitchTable says a non-String value or a missing column leaves the field null, and that covers a stored null whichever way the query layer reports it. I know of an account helper that fetches a row through getTable by type; after a clear it would receive a row whose list is null. It probably copes already, because a row inserted without a list should look the same, but it should be checked before anyone passes true for that platform. I record the null state in the comments on the column, the class and the read method.

A test should insert "a" with "[1,2]" and "b" with "[3]", then update "a" with an empty list. Through the plain update, "a" must still read "[1,2]". With the flag set, "a" must read back with its type intact and a null list, while "b" keeps "[3]". A null list should behave like the empty one, a non-empty list should be stored in both modes, and a null row should give -1 in both.

@@ -4,6 +4,8 @@
  * encrypted: getContentValues writes socialType and the switch list as given, and
  * getSocialSwitchTable reads them back unchanged. setTableList replaces the stored rows with a new
  * list in one deleteAndInsert call. delete clears the whole table, and there is no delete by type.
+ * update keeps the stored switch list when the new one is empty, unless the caller asks for it to
+ * be cleared, in which case the column is set to null.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -43,7 +45,7 @@
     public static final String COLUMN_SOCIAL_TYPE = "socialType";
 
     /**
-     * 关注开关列表字段名称
+     * 关注开关列表字段名称，没有开关列表或列表已清除时该字段为null
      */
     public static final String COLUMN_SUBSCRIBE_SWITCH_LIST = "subscribeSwitchList";
 
@@ -82,22 +84,33 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，开关列表为空时保留已存的列表
      *
      * @param table 数据
      * @return 更新结果
      */
     public static long update(SocialSwitchTable table) {
+        return update(table, false);
+    }
+
+    /**
+     * 更新数据，可选择在开关列表为空时清除已存的列表
+     *
+     * @param table 数据
+     * @param isClearEmptyList 开关列表为空时，true表示清除已存的列表，false表示保留已存的列表
+     * @return 更新结果
+     */
+    public static long update(SocialSwitchTable table, boolean isClearEmptyList) {
         if (table == null) {
             return -1;
         }
 
-        // Matches every row with the same socialType. Empty fields of the row are left out of the
-        // values map.
+        // Matches every row with the same socialType. An empty socialType is left out of the values
+        // map. An empty switch list is left out too, or written as null if isClearEmptyList is set.
         String whereClause = COLUMN_SOCIAL_TYPE + " = ? ";
         String[] whereArgs = new String[] {table.getSocialType()};
-        return AppContextHelper.dbOperator.update(DATABASE_TABLE, getContentValues(table), whereClause,
-            whereArgs);
+        ContentValues values = getContentValues(table, isClearEmptyList);
+        return AppContextHelper.dbOperator.update(DATABASE_TABLE, values, whereClause, whereArgs);
     }
 
     /**
@@ -182,6 +195,15 @@
      * and an empty list produces a map with one entry.
      */
     public static ContentValues getContentValues(SocialSwitchTable table) {
+        return getContentValues(table, false);
+    }
+
+    /**
+     * Requires a non-null table. With isClearEmptyList set, a null or empty switch list is put as an
+     * explicit null, so that an update overwrites the stored list. Otherwise it is omitted. An empty
+     * socialType is omitted in both cases, because that column is not null.
+     */
+    private static ContentValues getContentValues(SocialSwitchTable table, boolean isClearEmptyList) {
         ContentValues values = new ContentValues();
 
         if (!TextUtils.isEmpty(table.getSocialType())) {
@@ -190,14 +212,17 @@
 
         if (!TextUtils.isEmpty(table.getSubscribeSwitchList())) {
             values.put(COLUMN_SUBSCRIBE_SWITCH_LIST, table.getSubscribeSwitchList());
+        } else if (isClearEmptyList) {
+            // Null rather than an empty string, the same state as a row inserted without a list.
+            values.putNull(COLUMN_SUBSCRIBE_SWITCH_LIST);
         }
 
         return values;
     }
 
     /**
-     * A non-String value or a missing column leaves the matching field null. The id column is not
-     * read.
+     * A non-String value or a missing column leaves the matching field null, so a switch list that
+     * was cleared by an update reads back as null. The id column is not read.
      */
     public static SocialSwitchTable getSocialSwitchTable(Map<String, Object> map) {
         SocialSwitchTable table = new SocialSwitchTable();
